The event-type picker used in search can never be emptied once something is checked. Tapping the checked row again just leaves it checked, and the chosen id and title keep filtering results. The only way back to "no event type" is for other code to reset the shared values, and even then the rows keep their checked flags. I'd like the picker to optionally let a second tap on the checked row clear the choice: all rows unchecked, id and title empty. Code should also be able to trigger the same clear. The current single-choice behaviour must stay the default.

Today the click listener always does the same thing. It marks the tapped EventType as selected and sets FirstTime to true. It clears every other index, calls notifyDataSetChanged and copies title_en and _id into SelectedSearchEveTypeName and SelectedSearchEveType. The tapped row's own state is never checked first. A second tap on a row that is already checked runs the same steps again and changes nothing, so once the list has a choice it always has one.

That matters for search. Home treats an empty SelectedSearchEveType as "no event type chosen" because it tests its length against zero before filtering. It also builds the label and analytics key from SelectedSearchEveTypeName. The adapter has no way to put those back to empty. Home can blank the two statics itself, but the selected flags live on the EventType objects in the list it handed over, and the adapter keeps that list without copying it. Those flags stay true and the old row keeps its check icon.

I want this as an opt-in option, not a new default. The onboarding and create-party flows probably rely on a tap always leaving exactly one row checked. Home builds the adapter with the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with the option off. The option is held in a plain boolean field, AllowDeselect, which is false unless a caller asks for it. Every existing construction behaves exactly as it does now.

The clearing itself goes into one public method, clearSelection. The click path uses it, and so can Home when it resets the search. It unchecks every row, sets both statics to empty strings and rebinds everything with notifyDataSetChanged. I considered clearing inline in onClick, mirroring the existing loop. But then an outside reset would still leave stale flags, which is the second half of the gap.

The easy edge case to miss is FirstTime. While it is false, every bind re-runs the seeding block and sets a flag to true when the row's id matches the current mode's id. In create-party mode that id is UpcomingDetails.EventTypeID. If a clear happens while FirstTime is still false, the next bind would re-check that row straight away. So clearSelection sets FirstTime to true before clearing. In search mode the seed id would be the now-empty SelectedSearchEveType, which probably matches no row anyway, but switching seeding off is simpler than relying on that. The comment on FirstTime says it is false until any row is clicked, so it has to mention clearing as well. The class header gets a sentence about the optional toggle.

Here is an example with three rows where index 1 is checked and SelectedSearchEveType holds row 1's _id. Under the present lines, tapping row 1 leaves the flags false, true, false and the statics unchanged. Under the new lines with AllowDeselect true, the same tap finds eventType.isSelected() true, calls clearSelection and returns before the select branch. The flags become false, false, false and both statics become "". With AllowDeselect false, or when tapping row 0 or 2, the existing path runs. Tapping row 2 gives false, false, true and row 2's id, same as today. The existing comment about leaving exactly one flag true still describes that path, so it stays.

Before Home opts in, I still have to check one thing. Home builds an EventType from getDocumenByID(SelectedSearchEveType), and that call probably sits behind the length test, but it should be confirmed so that an empty id never reaches the lookup. The test side already resets SelectedSearchEveType to "" directly, which keeps working.

A test should cover three cases. With the option on, a second click on the checked row empties both statics and leaves every flag false. With the option off, the same click keeps the row checked and the statics unchanged. Calling clearSelection before any click leaves nothing checked after a rebind, even when the seeding id matches a row.

@@ -4,7 +4,8 @@
  * public static strings. Until the first click on this adapter, binding marks the row whose id
  * matches the current mode's id: the event being assigned services, the previous search choice, or
  * the onboarding choice. A click selects its row, clears every other flag, rebinds all rows and
- * records the choice.
+ * records the choice. When the adapter is built with deselection allowed, a click on the row that
+ * is already checked clears the choice instead.
  */
 package com.mivevio.funnations.Screens.Home.Adapters;
 
@@ -40,14 +41,27 @@
     public static String SelectedSearchEveTypeName = "";
 
     /**
-     * False until any row of this adapter is clicked; while false, each bind re-runs the seeding.
+     * False until any row of this adapter is clicked or the selection is cleared; while false,
+     * each bind re-runs the seeding.
      */
     Boolean FirstTime = false;
 
+    /**
+     * When true, clicking the row that is already checked clears the selection instead of
+     * keeping it. Off by default, so a click always leaves exactly one row checked.
+     */
+    boolean AllowDeselect = false;
+
     public EventTypeSearchAdapter(final Activity activity, ArrayList<EventType> EventTypeList)
+    {
+        this(activity, EventTypeList, false);
+    }
+
+    public EventTypeSearchAdapter(final Activity activity, ArrayList<EventType> EventTypeList, boolean AllowDeselect)
     {
         this.activity = activity;
         this.EventTypeList = EventTypeList;
+        this.AllowDeselect = AllowDeselect;
     }
 
 
@@ -106,6 +120,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection allowed, a click on the checked row empties the choice.
+                if (AllowDeselect && eventType.isSelected()) {
+                    clearSelection();
+                    return;
+                }
                 // Selecting this row and then clearing every other index leaves exactly one flag
                 // true. For example, with three rows, clicking index 1 leaves the flags false,
                 // true, false.
@@ -134,6 +153,22 @@
         return EventTypeList.size();
     }
 
+    /**
+     * Unchecks every row and empties the recorded id and title, as if nothing had been chosen.
+     * Seeding is switched off so the next bind does not check a row again.
+     */
+    public void clearSelection()
+    {
+        FirstTime = true;
+        for (int x=0; x<EventTypeList.size(); x++)
+        {
+            EventTypeList.get(x).setSelected(false);
+        }
+        SelectedSearchEveType = "";
+        SelectedSearchEveTypeName = "";
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView EventTypeTitle;
